The functions that open settings screens only work reliably when the caller holds an Activity. If they get an application or service context, the platform normally refuses the launch, the exception is swallowed, and the caller only gets false. openPermissionSettings then fails on every one of its five screens, even on a device that has them. Callers without an Activity should be able to ask for a launch that is valid from their context, both for each single screen and for the whole fallback chain. Existing calls, from Kotlin or Java, must keep their present behaviour and results.

Every opener has the same shape: it builds an Intent, hands it to context.startActivity, returns true, and turns any Throwable into false. None of them sets a flag on the Intent. That is fine for an Activity, because the new screen joins the task the Activity already lives in. An application or service context has no such task, so the platform expects FLAG_ACTIVITY_NEW_TASK and normally throws an AndroidRuntimeException when the flag is missing.

The catch blocks make this hard to notice. The exception about the missing flag and the exception about a missing target activity both end up as false. A caller that holds only the application context therefore cannot tell that the screen exists and that only the launch was malformed. The openers need a way to send a well-formed launch from such a context.

The effect is worst in openPermissionSettings. It treats false as a sign to try the next screen, which is right when a screen is absent. A missing flag is not specific to one screen, though, so the same refusal repeats in openAppSettings, openMiuiPermissionEditor, openAppDetails, openVivoBehaviorSettings and openNotificationSettings. The chain runs through all five and returns false.

I want an explicit newTask parameter that defaults to false on each opener and on the chain. The flag itself belongs in one private helper, startSettingsScreen, which adds FLAG_ACTIVITY_NEW_TASK when asked and then calls startActivity. Writing the condition into each opener would repeat it at six call sites, since openNotificationSettings starts an Intent in both of its version branches. The helper catches nothing, so each opener's own catch still decides the result.

The alternative is to detect the context type and add the flag automatically. I decide against that for two reasons. A context that is not itself an Activity may still be a wrapper around one, which is common for themed dialogs, so a plain type check would push those screens into another task for no reason. It would also silently change what existing calls return, and a caller may have its own fallback that runs on false. With an option, the caller, who knows which context it holds, makes the choice.

Setting the flag always would be simpler still, but it would change navigation for Activity callers. Today the settings screen sits on top of the caller's task, and Back probably leads straight back to the dialog that sent the user there. In a separate task, Back may lead somewhere else first. That cost is acceptable when there is no Activity to return to, but it should not be imposed on everyone.

Take an application context on a recent Android release, in an app that targets a recent SDK, and call openPermissionSettings(context). Under the present lines each Intent goes out with flags 0, each startActivity throws, and the result is false after five attempts. With openPermissionSettings(context, true), each Intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. If the literal action in openAppSettings and the first vendor component have no match on that device, those two still return false. openAppDetails then uses the platform's standard action, which should resolve, so the chain returns true at the third step.

Now take an Activity and call openAppDetails(activity). The default is false, so the helper skips addFlags and passes the Intent to startActivity exactly as it is built. The flags stay 0, the same activity is resolved, and the result is what the caller gets today. The order inside openPermissionSettings does not change either, so the first screen that starts without throwing still wins.

The chain has to pass newTask on to all five openers. If one call left it out, that opener would quietly use the default and fail from an application context, and the chain would hide the mistake by moving on to the next screen. In openNotificationSettings both branches need the helper as well: the app's own notification page on API 26 and later, and the general settings screen before that.

Adding a parameter with a default value keeps ordinary Kotlin calls compiling, but on the JVM it would replace the one-argument method. Java callers, and Kotlin code compiled earlier, would no longer find it. I therefore put @JvmOverloads on all six public functions that gain the parameter so that the Context-only signature remains. The one use that deserves a check is a callable reference stored without a declared function type, because its inferred type would gain a parameter; that is probably rare for functions like these.

The meaning of true needs care. It says only that startActivity did not throw. Since Android 10 the platform can block an activity start from the background without throwing, so a service with no visible window may get true while nothing appears. The flag does not lift that restriction, and these functions have no means of detecting it, so I state the limit in the helper's comment instead of promising more.

There is also a point about the flag itself. If a settings task is already running, the system may reuse it, so Back can pass through whatever that task held before. Clearing that task would discard the user's state in another app, which is too aggressive for an option about launching. I leave the flag on its own and add no clearing flags. Some releases, Android 7 and 8 among them, are lax about the missing flag, and there the option mainly makes the launch explicit.

Tests should use a recording context that captures the Intent given to startActivity. For each opener they should pin that the flag is absent by default and present with newTask set to true, while the action, data, component and extras are the same in both cases. For the chain, a context that records and then throws should show five attempts, all carrying the flag, and a final false. A context that rejects Intents without the flag, like the platform's own check, should give false by default and true with the option. One call through the Context-only overload from Java is worth keeping too, since that signature depends on the annotation.

@@ -3,6 +3,9 @@
  * notifications. Each opener builds an Intent for the current package and starts it. It returns
  * true, or false if starting threw. openPermissionSettings chains the openers as fallbacks, and
  * isNotificationEnabled reports the current notification state.
+ *
+ * By default the openers expect an Activity context. Callers that hold another context, such as
+ * the application or a service, pass newTask = true to open the screen in a task of its own.
  */
 package ai.tc.motu.dialog
 
@@ -15,16 +18,32 @@
 import android.provider.Settings
 
 /**
+ * Starts the intent of one settings screen. Without newTask the intent goes out as it is, so the
+ * screen joins the task of the calling Activity. With newTask it carries FLAG_ACTIVITY_NEW_TASK,
+ * which the platform expects from any context that is not an Activity.
+ *
+ * Whatever startActivity throws is left to the opener. A normal return does not prove that the
+ * screen is showing: the platform may block a start from the background without throwing.
+ */
+private fun startSettingsScreen(context: Context, intent: Intent, newTask: Boolean) {
+    if (newTask) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+/**
  * Sends a literal action string with a package: URI. Any Throwable, including a missing target
  * activity, becomes false.
  */
-fun openAppSettings(context: Context):Boolean {
+@JvmOverloads
+fun openAppSettings(context: Context, newTask: Boolean = false):Boolean {
     return try {
         Intent().apply {
             action = "com.android.settings.APPLICATION_DETAILS_SETTINGS"
             data = Uri.fromParts("package", context.packageName, null)
         }.let {
-            context.startActivity(it)
+            startSettingsScreen(context, it, newTask)
         }
         true
     } catch (e: Throwable) {
@@ -32,29 +51,37 @@
     }
 }
 
-// Tries each settings screen in turn until one of them opens.
-fun openPermissionSettings(context: Context):Boolean {
+/**
+ * Tries each settings screen in turn until one of them opens.
+ *
+ * newTask applies to every screen alike. Pass true when context is not an Activity; otherwise the
+ * platform may refuse all of them for the same reason, and the result is false even though the
+ * screens exist.
+ */
+@JvmOverloads
+fun openPermissionSettings(context: Context, newTask: Boolean = false):Boolean {
     // The order sets priority: the first opener that starts without throwing wins, and false comes
     // back only after all five have failed.
-    if (openAppSettings(context)) {
+    if (openAppSettings(context, newTask)) {
         return true
     }
-    if (openMiuiPermissionEditor(context)) {
+    if (openMiuiPermissionEditor(context, newTask)) {
         return true
     }
-    if (openAppDetails(context)) {
+    if (openAppDetails(context, newTask)) {
         return true
     }
-    if (openVivoBehaviorSettings(context)) {
+    if (openVivoBehaviorSettings(context, newTask)) {
         return true
     }
-    if (openNotificationSettings(context)) {
+    if (openNotificationSettings(context, newTask)) {
         return true
     }
     return false
 }
 
-fun openNotificationSettings(context: Context): Boolean {
+@JvmOverloads
+fun openNotificationSettings(context: Context, newTask: Boolean = false): Boolean {
     try {
         println("测试下  all  -- 1")
         // On API 26 and later this opens the app's own notification page. Earlier releases get
@@ -62,10 +89,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            context.startActivity(intent)
+            startSettingsScreen(context, intent, newTask)
         } else {
             val intent = Intent(Settings.ACTION_SETTINGS)
-            context.startActivity(intent)
+            startSettingsScreen(context, intent, newTask)
         }
         return true
     } catch (e: Throwable) {
@@ -74,7 +101,8 @@
     }
 }
 
-fun openMiuiPermissionEditor(context: Context):Boolean {
+@JvmOverloads
+fun openMiuiPermissionEditor(context: Context, newTask: Boolean = false):Boolean {
     try {
         // Targets an explicit vendor security-centre activity. On devices without it,
         // startActivity throws and the call returns false.
@@ -82,28 +110,30 @@
         intent.setComponent( ComponentName("com.miui.securitycenter",
             "com.miui.permcenter.permissions.PermissionsEditorActivity"));
         intent.putExtra("extra_pkgname", context.packageName);
-        context.startActivity(intent);
+        startSettingsScreen(context, intent, newTask);
         return true;
     } catch (e: Throwable) {
         return false;
     }
 }
 
-fun openAppDetails(context: Context):Boolean {
+@JvmOverloads
+fun openAppDetails(context: Context, newTask: Boolean = false):Boolean {
     try {
         val intent = Intent()
         // Uses the same package URI as openAppSettings but the platform's standard action
         // constant.
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(intent)
+        startSettingsScreen(context, intent, newTask)
         return true
     } catch (e: Throwable) {
         return false
     }
 }
 
-fun openVivoBehaviorSettings(context: Context): Boolean {
+@JvmOverloads
+fun openVivoBehaviorSettings(context: Context, newTask: Boolean = false): Boolean {
     return try {
         val intent = Intent()
         // Points at an explicit vendor component and passes the package name in a "packname"
@@ -114,7 +144,7 @@
         )
         intent.component = cln
         intent.putExtra("packname", context.packageName)
-        context.startActivity(intent)
+        startSettingsScreen(context, intent, newTask)
         true
     } catch (e: Throwable) {
         false
